At startup the program checks that it is the only copy running by locking a file in its log folder. Any failure in that check is reported as "another instance is running". If the log folder does not exist yet, as on a fresh install, the program refuses to start with a misleading message. If it is reopened right after closing, the old process may still hold the lock for a moment and the new one is rejected. The check should tell a real duplicate apart from a failed check and tolerate a brief delay. It should also not leave the lock file open when it gives up.

Today the constructor calls `isInstanciaUnica()` before it starts any background service. It uses the boolean result both to decide whether the services start and to decide whether the "Continuar" button is removed and the warning dialog opens. The method builds a `File` for the `log` folder under `CronosHO.Root`, opens `crpc.lck` in it with a `RandomAccessFile` in "rw" mode and calls `tryLock()` once. If it gets a lock, it registers a shutdown hook that releases the lock, closes the file and deletes it, and then returns true. If `tryLock()` gives null, it closes the file and returns false. Any exception is printed and also turns into false.

That last branch is the weak spot. `false` is meant to say "someone else holds the lock", but it also comes back when the lock file cannot be opened at all. The most ordinary cause is a missing `log` folder: `RandomAccessFile` in "rw" mode creates the file but not its parent directory, so it throws `FileNotFoundException`. The user then sees "Por favor, verifique no halla otra instancia corriendo." with no button to continue, even though nothing else is running. The same happens for a permissions problem or any other I/O error. The dialog gives no hint that the real cause is something else.

The second weakness is timing. The shutdown hook of a previous run releases the lock only while that JVM is exiting. When a user closes the app and opens it again at once, the single `tryLock()` can hit the lock for that short window and reject the new instance for good. One attempt is too strict for a lock that is known to be released late.

The third is a resource detail. The comment in the method says `tryLock` throws when this JVM already holds the lock. In that case, and in every other exception path, `randomAccessFile` is never closed. Closing it is not always right, though, which matters below.

So the check needs three outcomes, not two: the lock was taken, someone else holds it, or the check itself failed. A boolean cannot carry that, so I want a small private enum with `UNICA`, `DUPLICADA` and `ERROR`. The constructor still derives `instanciaUnica` from it, which keeps the service start block and the `crearCrpcId()` branch exactly as they are. The enum only feeds the choice of text for `VentanaEmergenteAvisoInstancia`. The duplicate case keeps today's text word for word. The error case gets a text saying the check could not be made and pointing at the log folder. I considered a separate exception type or an int code, but a nested enum is the plainest way to name three states and stays private to this panel.

For the missing folder, the fix is to create it before opening the file: if it is not a directory and `mkdirs()` fails, the result is `ERROR` straight away. Creating the folder is safe because the program writes its logs there anyway. Once it exists the normal path runs, so a fresh install no longer looks like a duplicate. Take a fresh install where the `log` folder is absent. Today the constructor of `RandomAccessFile` throws, the stack trace prints, `false` comes back and the button disappears. With the folder created first, `tryLock()` succeeds, the shutdown hook is registered, the result is `UNICA`, services start for an active user, and the button stays.

For the timing window I loop `tryLock()` up to `INTENTOS_BLOQUEO` times, three, and sleep `ESPERA_ENTRE_INTENTOS_MS`, 500 ms, between attempts but not after the last one. Take a second process that holds the lock the whole time. Today the result is false at once. With the loop it is null, wait 500 ms, null, wait 500 ms, null, then `DUPLICADA` after about one second, with the same dialog text as today. If the other process lets go during either wait, the next attempt gets the lock and the result is `UNICA`. The constructor probably runs on the Swing thread, so I keep the worst case to about a second. That delay only happens when another process holds the lock, and the common path pays nothing.

If the sleep is interrupted, I restore the interrupt flag and answer `DUPLICADA`. At that point every attempt so far returned null, so another holder was seen, and pretending otherwise would start a second set of services.

`OverlappingFileLockException` gets its own handler. It means this same JVM already holds a lock on the file, so it is a duplicate, and retrying cannot change that. It must not fall into a retry or into the error text, and it answers `DUPLICADA` immediately. I deliberately do not close the file there. On some platforms, closing any channel on a file releases every lock the JVM holds on that file, which would quietly drop the lock of the instance that owns it. Leaving that one handle open is the lesser harm, and a comment will say why so nobody "fixes" it later.

Every other exception is printed as before and now closes the file through a small helper that tolerates null and swallows `IOException` from `close()` with a stack trace. The helper is needed because the file variable is no longer final inside the try. It starts as null so the catch blocks can see it. For the same reason the shutdown hook moves into a private method that takes the folder, the file and the lock as final parameters. Its body stays the same: release, close, delete `crpc.lck`.

Existing comments need care. The note that the file stays open for the life of the process stays true and stays. The note that both the null and the throwing cases "end up as false" is no longer true and is replaced by one about the retries. The method's header comment changes to describe a state instead of a boolean. The comment above the service start block still holds, since services still start only when the instance is unique. The method is private, so renaming it to `verificarInstancia` touches no other file. The class name and constructor signature stay untouched, which is what `PanelPrincipal` and the test helpers depend on.

Two imports come with this: `java.io.IOException` for the close helper and `java.nio.channels.OverlappingFileLockException` for the dedicated handler.

On tests: the test environment builds this panel and clicks "Continuar" on it, so the unique path must keep working there. A test should delete the `log` folder under the root, build the panel, and expect the button to be present and the folder and lock file to exist. Another should build a second panel in the same JVM and check that it loses the button quickly, without the one-second retry delay, since that path comes from the overlapping lock. A third test, if practical, holds the lock from a separate channel opened in another process. It then checks that the result is `DUPLICADA` and that the first holder's lock is still valid afterwards.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,13 @@
 public class PrimerPantalla extends PanelPrincipal{	
 
 	private static final long serialVersionUID = 1L;
+	
+	// Una instancia que se esta cerrando puede tardar un momento en liberar el bloqueo
+	private static final int INTENTOS_BLOQUEO = 3;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 500;
+	
+	// Resultado del chequeo de instancia unica
+	private enum EstadoInstancia { UNICA, DUPLICADA, ERROR }
 	
 	public PrimerPantalla(JFrameGral frameGral){
 		super(frameGral);
@@ -60,7 +69,8 @@
 		posY += ConstDisenio.ALTO_LINEA_FUENTE_CHICA + ConstDisenio.DISTANCIA_V_ENTRE_LINEAS;
 		
 		// Chequear si ya hay otra instancia de aplicativo, antes de iniciar servicios
-		boolean instanciaUnica = isInstanciaUnica();
+		EstadoInstancia estadoInstancia = verificarInstancia();
+		boolean instanciaUnica = estadoInstancia == EstadoInstancia.UNICA;
 
 		// Iniciar servicios
 		Usuario usuario = UtilsUsuario.getUsuario();
@@ -75,7 +85,11 @@
 		if (!instanciaUnica){
 			btnContinuar.setEnabled(false);
 			remove(btnContinuar);
-			VentanaEmergenteAvisoInstancia v = new VentanaEmergenteAvisoInstancia(this, "Por favor, verifique no halla otra instancia corriendo.");
+			String mensaje = "Por favor, verifique no halla otra instancia corriendo.";
+			if (estadoInstancia == EstadoInstancia.ERROR){
+				mensaje = "No se pudo verificar si hay otra instancia corriendo. Verifique la carpeta log del aplicativo.";
+			}
+			VentanaEmergenteAvisoInstancia v = new VentanaEmergenteAvisoInstancia(this, mensaje);
 			v.setVisible(true);
 		}
 		else{
@@ -83,41 +97,78 @@
 		}
 	}
 	
-	// Devuelve true si se obtuvo el bloqueo del archivo (no hay otra instancia corriendo)
-	private static boolean isInstanciaUnica(){
+	// Devuelve UNICA si se obtuvo el bloqueo del archivo, DUPLICADA si otra instancia lo tiene
+	// y ERROR si no se pudo hacer el chequeo
+	private static EstadoInstancia verificarInstancia(){
+		final File file = new File(CronosHO.Root, "log");
+		// En una instalacion nueva la carpeta de log puede no existir todavia
+		if (!file.isDirectory() && !file.mkdirs()){
+			return EstadoInstancia.ERROR;
+		}
+		RandomAccessFile randomAccessFile = null;
 		try{
-			final File file = new File(CronosHO.Root, "log");
 			// With the lock taken, the file stays open for the life of the process, because closing
 			// it would release the lock.
-			final RandomAccessFile randomAccessFile = new RandomAccessFile(new File(file, "crpc.lck"), "rw");
-			// tryLock returns null when another process holds the lock and throws if this JVM
-			// already holds it; both cases end up as false.
-			final FileLock fileLock = randomAccessFile.getChannel().tryLock();
-			if (fileLock != null){
-				// The lock is released only at JVM shutdown.
-				Runtime.getRuntime().addShutdownHook(new Thread(){
-					@Override
-					public void run(){
-						try{
-							fileLock.release();
-							randomAccessFile.close();
-							new File(file, "crpc.lck").delete();
-						}
-						catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
-				return true;
-			} 
-			else{
-				randomAccessFile.close();
-				return false;
+			randomAccessFile = new RandomAccessFile(new File(file, "crpc.lck"), "rw");
+			// tryLock returns null when another process holds the lock. An instance that is closing
+			// may still hold it for a moment, so the lock is tried more than once before giving up.
+			FileLock fileLock = null;
+			for (int intento = 1; fileLock == null && intento <= INTENTOS_BLOQUEO; intento++){
+				fileLock = randomAccessFile.getChannel().tryLock();
+				if (fileLock == null && intento < INTENTOS_BLOQUEO){
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+				}
 			}
+			if (fileLock == null){
+				cerrar(randomAccessFile);
+				return EstadoInstancia.DUPLICADA;
+			}
+			registrarLiberacion(file, randomAccessFile, fileLock);
+			return EstadoInstancia.UNICA;
+		}
+		catch (OverlappingFileLockException e){
+			// This JVM already holds the lock. The file is left open on purpose: on some systems
+			// closing any channel on it releases every lock this JVM holds on the file.
+			return EstadoInstancia.DUPLICADA;
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			cerrar(randomAccessFile);
+			return EstadoInstancia.DUPLICADA;
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			return false;
+			cerrar(randomAccessFile);
+			return EstadoInstancia.ERROR;
+		}
+	}
+	
+	// The lock is released only at JVM shutdown.
+	private static void registrarLiberacion(final File file, final RandomAccessFile randomAccessFile, final FileLock fileLock){
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public void run(){
+				try{
+					fileLock.release();
+					randomAccessFile.close();
+					new File(file, "crpc.lck").delete();
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private static void cerrar(RandomAccessFile randomAccessFile){
+		if (randomAccessFile == null){
+			return;
+		}
+		try{
+			randomAccessFile.close();
+		}
+		catch (IOException e){
+			e.printStackTrace();
 		}
 	}
 }
